The Snowbark Hoe works exactly one block per click, which makes preparing a freezer field from frozen dirt slow and gives the hoe nothing over a plain hoe. Sneaking and using the hoe on the top face of a block should also work the eight blocks around it at the same height. Each of those blocks must follow the same rules, damage and scarab chance as the clicked one, and must respect the player's edit permission. The sweep has to stop once the hoe breaks. Using the hoe without sneaking must behave exactly as it does today.

Today func_77648_a does everything inline. It checks func_82247_a and posts a single UseHoeEvent, reads blockId and aboveId, and tests one long compound condition. It plays the field_72050_aA sound, returns true on the client, and on the server runs three if-blocks that each convert the block and charge one damage. The frozendirt block also rolls a fresh java.util.Random for a scarab. All of this is tied to the single clicked coordinate. The "can this be worked" rule and the "what does it become" rule are written out once, so an area sweep cannot reuse them without copying them.

That is the root of the gap. Working more than one block means asking the same two questions for each neighbour. I could wrap a loop around the existing inline code, but the three server branches would then run with blockId read only for the centre. The permission check and the event sit before the id reads. So the useful shape is to pull the test and the conversion out into private helpers and call them for the centre and for each neighbour.

The test becomes canTill(world, i, j, k, par7). The old condition returns false when (par7 == 0 || aboveId != 0 || blockId != grass-id) && blockId != field_71979_v id && blockId != frozendirt id. Negated, the block passes when it is field_71979_v, or frozendirt, or field_71980_u with par7 != 0 and aboveId == 0. I write canTill as exactly that disjunction: an early true for the two unconditional ids, then the three-part conjunction for field_71980_u. The single-click outcome is therefore identical for every id, face and neighbour combination.

The conversion becomes tillBlock. It re-reads the id and sends frozendirt to mod_Freezer.freezerfarmland. Everything else that canTill let through becomes Block.field_72050_aA. Either way it charges func_77972_a(1, entityplayer), exactly as the three branches do now. Folding grass and dirt into one else is safe only because tillBlock is called after canTill has passed. I say so in its comment. On the server nothing changes the block between the canTill read and the tillBlock read, so re-reading gives the same id.

The scarab roll moves into tillBlock's frozendirt branch. A fresh Random per use was tolerable when there was one roll per click. A sweep now does up to nine rolls, and building nine generators for that is pointless. I switch to the world's own generator, world.field_73012_v. The odds stay nextInt(10) == 5, one value in ten. The spawn position stays j + 1 above the converted block, and func_71038_i still runs after func_72838_d. The redundant inner !world.field_72995_K check goes away. tillBlock is only reached after the client has already returned true, which its comment states. With that, java.util.Random is no longer used and its import goes.

The sweep itself is tillArea. It loops dx and dz over -1..1 at the same height j and skips the centre. For each neighbour it requires entityplayer.func_82247_a at that coordinate with the same face and stack, and then canTill, before calling tillBlock. The permission check per neighbour matters because a player allowed to edit the clicked block is not necessarily allowed to edit the one next to it. The sweep must not become a way around that.

Durability is the main edge case. func_77972_a can break the stack partway through a sweep, which drops the stack size to zero. Continuing after that would keep converting blocks for free with a stack that no longer exists. tillArea checks itemstack.field_77994_a <= 0 at the top of each neighbour iteration and returns as soon as it is. The centre conversion happens before tillArea is entered. If that single point of damage already breaks the hoe, the sweep does nothing.

Sweeping triggers only when par7 == 1 and entityplayer.func_70093_af() is true. Limiting it to the top face keeps the sweep to one horizontal layer. A flat 3x3 at height j makes no sense when the player clicks the side or bottom of a block. A non-sneaking use, or a sneaking use on any other face, reaches only the centre tillBlock. That is the old single-block behaviour.

I keep UseHoeEvent posted once, for the clicked block, as now. Posting one event per neighbour would be more thorough, but it would change what listeners see on a plain click and raise the question of what ALLOW means for a neighbour. The cancel and ALLOW paths still return before canTill. So a cancelled or ALLOWed use works no neighbours, and I extend the ALLOW comment to say that. The sound keeps playing once at the centre on both sides, before the side check. I note in the new comment that neighbours add no sound. The client still returns true straight after the sound, so the client never predicts neighbour changes. The server's block updates carry them.

The comments have to follow the code. The header grows by two sentences on the sneaking sweep and its limits. The old "both ids are read once" and "worked cases" comments describe locals that no longer exist in func_77648_a, so they are replaced by a pointer to canTill. The "returns true for every id that passed" comment becomes a statement about the clicked block. The comment on the fresh Random is gone with the Random. The local Block block stays because the sound still reads field_72020_cn from it. The frozenFarmland local goes, since tillBlock reads mod_Freezer.freezerfarmland directly.

Take a sneaking top-face click on frozendirt at (10, 64, 10). Three neighbours are frozendirt, two are field_71980_u with air above, one is field_71979_v under a solid block, and two are stone. Today that converts only the centre to freezerfarmland, costs 1 damage and gives one 1-in-10 scarab roll. Under the new lines the centre converts, then the three frozendirt neighbours, both grass blocks and the dirt block (dirt passes whatever is above). The stone is skipped. That is seven conversions, seven points of damage and four scarab rolls. If the hoe had only three uses left, it breaks on the third conversion and the remaining neighbours stay untouched.

Now take the same click without sneaking, or a sneaking click on face 0. Under both the present and the new lines exactly the centre converts for one damage. For field_71980_u on face 0, canTill returns false just as the old condition did, and the method returns false.

A test should cover several cases. Single clicks must match the old truth table for all three ids, both face cases and both above cases. A sneaking top-face click must convert exactly the neighbours canTill accepts and charge one damage each. A neighbour refused by func_82247_a must stay unchanged. A stack with too few uses left must stop the sweep once it breaks. A cancelled event must work nothing, and an ALLOW result must charge exactly 1 and touch no block.

The constructor, func_77662_d, the icon name and the item id handling are all untouched. The single use of this class, new ItemSnowbarkHoe(nextItemID++, snowbarkTool) in mod_Freezer, compiles and behaves as before. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -3,7 +3,9 @@
  * stack for each change. The use must first pass the player's func_82247_a check and a posted
  * UseHoeEvent, which can cancel the use or accept it outright. Vanilla ids become field_72050_aA,
  * while mod_Freezer.frozendirt becomes freezerfarmland and, on the server, may also spawn an
- * EntityScarab above the block.
+ * EntityScarab above the block. A sneaking use on the top face also works the eight blocks around
+ * the clicked one at the same height; each must pass func_82247_a and the same rules on its own,
+ * costs 1 like the centre, and the sweep stops once the stack breaks. The event is posted once.
  */
 package TalreMex.Items;
 
@@ -12,8 +14,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -37,6 +37,23 @@
 
             this.func_77637_a(CreativeTabs.field_78040_i);
     }
+
+    /**
+     * Worked cases: field_71979_v and frozendirt pass whatever par7 or the id above is;
+     * field_71980_u passes only when par7 is not 0 and the id above is 0.
+     */
+    private boolean canTill(World world, int i, int j, int k, int par7)
+    {
+            int blockId = world.func_72798_a(i, j, k);
+            int aboveId = world.func_72798_a(i, j + 1, k);
+
+            if (blockId == Block.field_71979_v.field_71990_ca || blockId == mod_Freezer.frozendirt.field_71990_ca)
+            {
+                    return true;
+            }
+
+            return par7 != 0 && aboveId == 0 && blockId == Block.field_71980_u.field_71990_ca;
+    }
     
     @Override
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int par7, float par8, float par9, float par10)
@@ -53,29 +70,22 @@
             }
 
             // An ALLOW result from a listener counts as handled: the stack takes 1 damage and true
-            // is returned without touching the block.
+            // is returned without touching the block or, when sneaking, its neighbours.
             if (event.getResult() == Event.Result.ALLOW)
             {
                     itemstack.func_77972_a(1, entityplayer);
                     return true;
             }
 
-            // Both ids are read once, before any change, and every later branch compares these
-            // saved values.
-            int blockId = world.func_72798_a(i, j, k);
-            int aboveId = world.func_72798_a(i, j + 1, k);
-
-            // Worked cases: field_71979_v and frozendirt pass whatever par7 or the id above is;
-            // field_71980_u passes only when par7 is not 0 and the id above is 0. Anything else
-            // returns false.
-            if ((par7 == 0 || aboveId != 0 || blockId != Block.field_71980_u.field_71990_ca) && blockId != Block.field_71979_v.field_71990_ca && blockId != mod_Freezer.frozendirt.field_71990_ca)
+            // Worked cases are decided by canTill, the same test every block of a sneaking sweep
+            // must pass. Anything else returns false.
+            if (!this.canTill(world, i, j, k, par7))
             {
                     return false;
             }
             else
             {
                     Block block = Block.field_72050_aA;
-                    Block frozenFarmland = mod_Freezer.freezerfarmland;
                     // Runs on both sides, before the side check, at the block's centre (+0.5 on
                     // each axis), with values taken from field_72050_aA's field_72020_cn.
                     world.func_72908_a(i + 0.5F, j + 0.5F, k + 0.5F, block.field_72020_cn.func_72675_d(), (block.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, block.field_72020_cn.func_72678_c() * 0.8F);
@@ -88,48 +98,18 @@
                     }
                     else
                     {
-                    	// Both vanilla ids become block, and frozendirt becomes frozenFarmland. Each
-                    	// conversion costs 1.
-                    	if (blockId == Block.field_71980_u.field_71990_ca)
-	                    {
-	                            world.func_94575_c(i, j, k, block.field_71990_ca);
-	                            itemstack.func_77972_a(1, entityplayer);
-	                    }
-                    	
-	                    if (blockId == Block.field_71979_v.field_71990_ca)
-	                   {
-	                            world.func_94575_c(i, j, k, block.field_71990_ca);
-	                            itemstack.func_77972_a(1, entityplayer);	                         
-	                   }
-		                if (blockId ==  mod_Freezer.frozendirt.field_71990_ca)
-		                {
-		                	world.func_94575_c(i, j, k, frozenFarmland.field_71990_ca);
-		                	itemstack.func_77972_a(1, entityplayer);	
-		                	
-				      		 if (!world.field_72995_K)
-				             {
-				      			 // 1 in 10 chance to dig up a scarab
-				      			 Random rand = new Random();
-				      			 int roll;
-				                 // nextInt(10) gives 0 to 9, so roll == 5 matches one value in ten. A
-				                 // fresh Random is made on every use.
-				                 roll = rand.nextInt(10);
-				                 
-				                  if(roll == 5)
-				                  {
-				                	  EntityScarab entityscarab = new EntityScarab(world);
-				        	          // The entity is placed one block above the converted block,
-				        	          // and entityplayer.func_71038_i() runs after it is added to
-				        	          // the world.
-				        	          entityscarab.func_70012_b(i, j + 1, k, 0.0F, 0.0F);
-				        	          world.func_72838_d(entityscarab);
-				        	          entityplayer.func_71038_i();
-				                  }
-				             }		                	              	      		 
-		                }
-                    
+                    	// The clicked block is converted first and costs 1, as tillBlock describes.
+                    	this.tillBlock(itemstack, entityplayer, world, i, j, k);
 
-                            // The server returns true for every id that passed the check above.
+                    	// A sneaking use on the top face (par7 == 1) also works the eight blocks
+                    	// around the clicked one at height j. The sound above plays only once.
+                    	if (par7 == 1 && entityplayer.func_70093_af())
+                    	{
+                    		this.tillArea(itemstack, entityplayer, world, i, j, k, par7);
+                    	}
+
+                            // The server returns true for every clicked block that passed the check
+                            // above, however many neighbours a sweep converts.
                             return true;
                     }
             }
@@ -145,4 +125,67 @@
     public void func_94581_a(IconRegister iconRegister) {
     	field_77791_bV = iconRegister.func_94245_a("TalreMex:snowbark_hoe");
     }
+
+    /**
+     * Converts one block that canTill accepted and charges 1 to the stack. Both vanilla ids become
+     * field_72050_aA and frozendirt becomes freezerfarmland, with a 1 in 10 chance to dig up a
+     * scarab. Only called on the server.
+     */
+    private void tillBlock(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k)
+    {
+            int blockId = world.func_72798_a(i, j, k);
+
+            if (blockId == mod_Freezer.frozendirt.field_71990_ca)
+            {
+                    world.func_94575_c(i, j, k, mod_Freezer.freezerfarmland.field_71990_ca);
+                    itemstack.func_77972_a(1, entityplayer);
+
+                    // nextInt(10) gives 0 to 9, so roll == 5 matches one value in ten. The world's
+                    // own generator is shared by every block a sweep works.
+                    int roll = world.field_73012_v.nextInt(10);
+
+                    if (roll == 5)
+                    {
+                            EntityScarab entityscarab = new EntityScarab(world);
+                            // The entity is placed one block above the converted block, and
+                            // entityplayer.func_71038_i() runs after it is added to the world.
+                            entityscarab.func_70012_b(i, j + 1, k, 0.0F, 0.0F);
+                            world.func_72838_d(entityscarab);
+                            entityplayer.func_71038_i();
+                    }
+            }
+            else
+            {
+                    world.func_94575_c(i, j, k, Block.field_72050_aA.field_71990_ca);
+                    itemstack.func_77972_a(1, entityplayer);
+            }
+    }
+
+    /**
+     * Works the eight blocks around i, j, k at the same height. Each must pass func_82247_a and
+     * canTill on its own, and the sweep stops as soon as the stack has broken.
+     */
+    private void tillArea(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int par7)
+    {
+            for (int dx = -1; dx <= 1; ++dx)
+            {
+                    for (int dz = -1; dz <= 1; ++dz)
+                    {
+                            if (dx == 0 && dz == 0)
+                            {
+                                    continue;
+                            }
+
+                            if (itemstack.field_77994_a <= 0)
+                            {
+                                    return;
+                            }
+
+                            if (entityplayer.func_82247_a(i + dx, j, k + dz, par7, itemstack) && this.canTill(world, i + dx, j, k + dz, par7))
+                            {
+                                    this.tillBlock(itemstack, entityplayer, world, i + dx, j, k + dz);
+                            }
+                    }
+            }
+    }
  }
